When proportional split panes are nested, correcting the dividers can leave an inner one at the wrong fraction, because its position is worked out from a size that is about to change. After a correction every divider, nested or not, should sit at its configured fraction.

adjustSplitDividerLocations walks splitPanes from first to last and gives each pane its resize weight as a divider fraction. That fraction becomes a pixel position straight away, from the size the pane has at that moment. An inner split has to exist before it can be handed to the one around it, so it is probably recorded first and therefore corrected first. The outer divider moves afterwards and changes the inner pane's size, and the inner position no longer matches its fraction. QuizDialog nests its splits this way, with a 0.5 horizontal split inside a 0.9 vertical one.

Take an inner horizontal pane with weight 0.5 and a 6-pixel divider, 306 pixels wide when the correction starts, which the outer divider then widens to 506. At present it is given (306 - 6) * 0.5, or 150, while the right place at its final width is 250. Swing may shift the divider again when it lays the pane out, but I can't rely on that to land on the fraction. Handling the outer pane first gives 250 directly. A lone pane 1000 pixels wide with weight 0.4 still gets about 397.

Reversing the order is not enough on its own. Setting a divider location only schedules a new layout, so the inner pane would still report 306. I therefore validate each pane right after moving its divider, which passes the new sizes down through any plain panels in between. Deferring the inner panes to a later event would also work, but it brings visible jumps and more state. Sorting by depth in the component tree is more machinery than the build order needs.

Sibling panes don't affect each other, so their order is irrelevant. A pane that isn't displayable yet is not laid out by validate, so nothing is gained or lost there. A test should nest two horizontal splits in a displayable panel, misplace the outer divider, call adjustSplitDividerLocations once and check both dividers against their fractions at the final widths.

@@ -387,15 +387,18 @@
 	}
 
 	/**
-	 * Adjusts the divider locations of all split pane in the dialog.
+	 * Adjusts the divider locations of all split panes in the dialog. A split pane nested in another one is adjusted
+	 * after the pane containing it.
 	 */
 	public void adjustSplitDividerLocations()
 	{
 		// Only panes built by the two proportional split builders are in this list, so other split
 		// panes in the dialog are left alone.
-		for (JSplitPane pane : splitPanes)
+		// A nested pane is built, and so recorded, before the pane around it. Going backwards moves
+		// the outer divider first, so the inner fraction is applied to the inner pane's final size.
+		for (int i = splitPanes.size() - 1; i >= 0; i--)
 		{
-			adjustSplitDividerLocation(pane);
+			adjustSplitDividerLocation(splitPanes.get(i));
 		}
 	}
 
@@ -411,5 +414,8 @@
 		// resize weight of 0.4 on a 1000-pixel-wide pane and a 6-pixel divider, it lands at (1000
 		// - 6) * 0.4, about 397 pixels. Values outside 0.0 to 1.0 throw.
 		splitPane.setDividerLocation(splitPane.getResizeWeight());
+		// Moving the divider only schedules a layout. Doing it now gives split panes nested in this
+		// one their new size before their own dividers are adjusted.
+		splitPane.validate();
 	}
 }
